A callback remembers only one target. When a second screen binds while the first is still open, the first is forgotten, and when the second unbinds the callback ends up bound to nothing. The first screen then silently stops receiving events although it never unbound. Closing the later screen should give the calls back to the screen bound before it, and isBound should say so. Only the latest target gets each call. A screen that unbinds while covered must not come back, and binding the same target again replaces its earlier method. Screens that never unbind will therefore stay in line.

Today the callback keeps its state in two fields, target and method. A bind overwrites both, and unBind sets both to null when the object passed in is the current target. That is fine for one screen at a time, but it has no memory of who was bound before.

The trouble shows when screens overlap. Say A binds, then B binds on top of it, then B closes and calls unBind(B). Under the present lines the second bind replaces A with B, and unBind(B) leaves target and method null. isBound then returns false and invoke returns without calling anything, although A is still open and never asked to be released. The only cure for A is to bind again each time it comes back to the front, and nothing in this class tells it to.

The identity check in unBind already handles the opposite order. If A closes late, after B has bound, unBind(A) finds a different target and leaves B alone. So the class does expect overlapping screens; it just covers one half of the case. I want the other half handled here too, rather than asking each screen to rebind.

The natural shape is a stack of bindings, each pairing a target with its method, newest first. bind pushes, invoke and isBound look at the top, and unBind removes the entry for the given target wherever it sits. In the A and B sequence, the stack goes from A to B over A and back to A, so after unBind(B) isBound returns true and invoke calls A's method. An ArrayDeque fits: peek returns null when it is empty, which maps directly onto the early return in invoke.

I considered calling every bound target instead. That would change what an event means: with A and B both bound, only B gets the call today, and a covered screen reacting at the same time could act twice on one result. A single previous slot would be smaller, but it breaks as soon as three screens overlap, or when the covered one closes first. Keeping all the bindings and calling only the newest leaves the ordinary path as it is.

Two cases need care. If A unbinds while B is on top, today's call does nothing, since A is already forgotten. With a stack it has to take A out from underneath, or A would be called again after B leaves, by then probably a closed screen. The other case is a target that binds twice. bind(A, "first") followed by bind(A, "second") and one unBind(A) leaves the callback unbound today. To keep that, bind drops any existing entry for the target before pushing the new one, so each target holds one place and one unBind is enough. The comparison stays on identity, as now. A failed lookup still throws before the stack is touched, so the earlier binding survives it.

Locking can stay as it is. invoke takes its snapshot inside the synchronized block and calls the method outside it, so a handler may bind or unbind during its own call without holding the lock. Reading one Binding object with final fields also keeps target and method together. bind can call unBind while it holds the monitor, because the monitor is reentrant.

There is one cost. Today a target that never unbinds is released as soon as another one binds over it. With a stack it stays referenced and becomes the receiver again once the later one leaves. Weak references would avoid that, but they could also drop a handler object that nothing else holds, which would lose calls silently. I prefer strong references and the plain rule that whoever binds must unbind; whether every screen already does so still has to be checked. The message manager consults isBound before it passes on a new message, so it will now take that branch while an earlier screen is still bound, which is the point.

Tests should pin down the order of calls. After binding A and then B, a call reaches only B; after unBind(B), it reaches A; after unBind(A), nothing is called and isBound is false. A second test should unbind A while B is on top, then unbind B, and expect no call to A. A third should bind one target to two methods in turn, check that only the second is called, and confirm that a single unBind clears it. Unbinding an object that was never bound must still leave the current binding working.

@@ -2,17 +2,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A callback bound by name: {@link #bind} finds the named method, with this callback's parameter
- * types, on the target; {@link #invoke} calls it while bound. Lets a screen call back into code it
- * cannot see.
+ * types, on the target; {@link #invoke} calls it while bound. The latest target bound gets the calls;
+ * once it is unbound they go back to the one bound before it, so whoever binds must also unbind.
+ * Lets a screen call back into code it cannot see.
  */
 public class ReflectInvokeMethod {
 
     private final Class<?>[] parameterTypes;
-    private Object target;
-    private Method method;
+    /** One entry per target, the latest first. */
+    private final Deque<Binding> bindings = new ArrayDeque<>();
+
+    private static final class Binding {
+        final Object target;
+        final Method method;
+
+        Binding(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 
     public ReflectInvokeMethod(Class<?>[] parameterTypes) {
         this.parameterTypes = parameterTypes;
@@ -24,8 +38,9 @@
             throw new IllegalArgumentException("no method " + methodName + " on " + target.getClass().getName());
         }
         found.setAccessible(true);
-        this.target = target;
-        this.method = found;
+        // a target holds one place only: binding it again replaces its method
+        unBind(target);
+        bindings.push(new Binding(target, found));
     }
 
     private Method find(Class<?> type, String methodName) {
@@ -39,31 +54,34 @@
         return null;
     }
 
-    /** Unbinds when {@code target} is the bound object. */
+    /**
+     * Drops the binding of {@code target}, also when a later one covers it. Other targets stay
+     * bound.
+     */
     public synchronized void unBind(Object target) {
-        if (this.target == target) {
-            this.target = null;
-            this.method = null;
+        for (Iterator<Binding> it = bindings.iterator(); it.hasNext(); ) {
+            if (it.next().target == target) {
+                it.remove();
+                return;
+            }
         }
     }
 
     public synchronized boolean isBound() {
-        return method != null;
+        return !bindings.isEmpty();
     }
 
     /** Calls the bound method; nothing happens while unbound. */
     public void invoke(Object... args) {
-        Object boundTarget;
-        Method boundMethod;
+        Binding current;
         synchronized (this) {
-            boundTarget = target;
-            boundMethod = method;
+            current = bindings.peek();
         }
-        if (boundMethod == null) {
+        if (current == null) {
             return;
         }
         try {
-            boundMethod.invoke(boundTarget, args);
+            current.method.invoke(current.target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
